A scan listener that joins while USB scanning is already running hears nothing about cameras that are already plugged in. It only learns of a camera when that camera is unplugged and plugged back in, because attach events are sent once and not remembered. The scanner should keep track of which cameras that passed the filter are attached while scanning runs. It should tell a listener that joins mid-scan about them on the delivery thread, and let callers ask for the current set. The set must not go stale after scanning stops or the scanner shuts down.

Today every attach and detach callback from the monitor is posted onto `mNotifier`. Once the post runs and the instance id still matches, the device is handed to whatever listeners sit in `mScanListeners` at that moment, unless `mCameraFilter` rejects it. Nothing is kept once the post has run. The scanner has no record of which devices are attached, only of who is listening.

That causes trouble in `scan`. The comment there says that calling scan again while the monitor is registered only adds the listener and returns true. `doScan` skips `register()` when `isRegistered()` is already true, so nothing makes the monitor report again. A listener that arrives second has missed every attach that came before it. Take camera A, attached and reported while listener L1 scans. Then L2 calls `scan(L2)`. Under the present code L2 gets no callback at all for A until A is detached and attached again. `registerScanListener` has the same gap: it only adds to the set.

The fix rests on what the scanner already sees. Attach and detach posts pass through the scanner on one thread, so it can keep a `LinkedHashSet<UsbDevice>` of attached devices that passed the filter. A newly joined listener can then be caught up from that set. I prefer this to re-registering the monitor or forcing it to re-enumerate. Re-registering would replay attaches to every existing listener, not just the new one, and CameraManager's internal listener would then see duplicate attaches. How the monitor re-reports devices on register is also its own business, probably a periodic check, and I would rather not lean on it.

The set is written only inside the posted runnables in `onAttach` and `onDettach`, so it changes on the init thread. In `onAttach` the device is added after the filter passes, which is the same point where it is delivered. I add it only while `mUSBMonitor.isRegistered()` holds. An attach that was queued before `stopScan` still carries the same instance id, since the id only changes in `shutdown`. Without the check such an attach would put a device back into a set that was just cleared, and no detach would ever remove it.

In `onDettach` I remove the device right after the instance check and before the filter. The filter can be changed through `setCameraFilter` at any time. A device admitted under the old filter and rejected by the new one would stay in the set forever if removal sat behind the filter. Delivery of the detach itself still goes through the filter exactly as now, so existing listeners see no difference.

Clearing matters in two places. `doStopScan` unregisters the monitor, and after that no detach events arrive, so any device kept in the set could be unplugged without our knowing. I clear the set there, and also in `shutdown`, which unregisters and destroys the monitor directly rather than going through `doStopScan`. After a stop, asking for the attached devices yields an empty set, which is honest. If scanning starts again, the monitor's own reports rebuild it.

Catching up happens in one helper that both `scan` and `registerScanListener` call, and only when the listener was not already in the set. `LinkedHashSet.add` tells me that. Re-adding an existing listener must not replay, because that listener has already seen those attaches. The helper returns at once unless the scanner is initialised and the monitor is registered. The first `scan` call, which is how CameraManager starts USB scanning with its internal listener, therefore behaves exactly as today: the monitor has only just been registered and the set is empty.

Ordering is the delicate part. If I read `mAttachedDevices` inside the replay post, an attach for camera B that was already queued before the listener joined would run first. It would add B and deliver it to all listeners, the new one included, because `mScanListeners` is read when the post runs. Then the replay would deliver B a second time. So I take a snapshot of the set when the listener joins, on the calling thread, which is expected to be the init thread, as `init` already binds delivery there. Queued attaches are not in the snapshot yet, so they reach the new listener once through the normal path. Inside the post I deliver only snapshot devices that are still in the live set. A detach that ran in between drops them, and the device passes the current filter again.

One case stays slightly odd. A detach that was queued before the listener joined runs before the replay, and it reaches the new listener even though that listener never got the attach. The device is then gone from the live set, so the replay skips it. A detach without a matching attach is what such a listener could already get today, so I accept it rather than add per-listener bookkeeping.

The replay post captures the instance id through `mRequestState.captureInstanceId()`, the same way `DeviceListener` does, and checks it before delivering. A `shutdown` between join and delivery then discards the replay like any other queued callback. The post also checks that the listener is still in `mScanListeners`, so a listener that unregisters straight after joining is not called back.

For callers I add a read accessor that returns an unmodifiable copy of the set. A copy, because the live set changes on the notifier thread. Nothing in the existing interface changes: `ScanListener` and `ConnectionListener` keep their methods, `scan` and `registerScanListener` return what they return today, and connection events do not touch the set. The header comment and the comment in `scan` must be corrected, since the latter would become false. The new field gets a short comment on when it is written and cleared.

Two examples. Camera A is attached under L1, and L2 then calls `scan(L2)`. Today L2 receives nothing. With the tracking in place the snapshot holds A, the replay post runs, and L2 receives `onUsbCameraAttached(mUSBMonitor, A)` exactly once. L1 receives nothing extra. Next, with A tracked, `stopScan()` is called. Today there is no set to query. Now the set is empty right after the call, and a later `scan` with a fresh listener replays nothing until the monitor reports A again.

A test should pin down several things. A second listener joining mid-scan gets each tracked device once, and existing listeners get no duplicates. Re-registering the same listener does not replay. An attach queued before the join is delivered once, not twice. Devices rejected by the filter are neither tracked nor replayed, and changing the filter does not leave a stale entry after detach. `stopScan` and `shutdown` both leave the set empty, and a replay queued before `shutdown` delivers nothing.

@@ -4,7 +4,9 @@
  * each one onto the Handler made in init. From there, attach and detach events go to scan
  * listeners after mCameraFilter, and connect, disconnect and cancel events go to connection
  * listeners without it. Every posted callback checks the RequestState instance id captured when
- * the listener was built before it delivers anything.
+ * the listener was built before it delivers anything. Devices that pass the filter are tracked
+ * while the monitor is registered, and a scan listener that joins mid-scan is told about the
+ * devices already attached. The tracked set is cleared on stopScan and shutdown.
  */
 package com.alnorex.sphere3.camera.mgr;
 
@@ -18,7 +20,10 @@
 import com.alnorex.sphere3.camera.util.RequestState;
 import com.serenegiant.usb.USBMonitor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class UsbCameraScanner {
@@ -34,6 +39,11 @@
     private Predicate<UsbDevice> mCameraFilter;
     private Set<ScanListener> mScanListeners;
     private Set<ConnectionListener> mConnectionListeners;
+    /**
+     * Devices that passed mCameraFilter and are attached while the monitor is registered. Written
+     * only on the init thread, cleared when scanning stops or the scanner shuts down.
+     */
+    private Set<UsbDevice> mAttachedDevices;
     private boolean mIsInit;
 
     public UsbCameraScanner(Context context) {
@@ -43,6 +53,7 @@
         mCameraFilter = null;
         mScanListeners = new LinkedHashSet<>();
         mConnectionListeners = new LinkedHashSet<>();
+        mAttachedDevices = new LinkedHashSet<>();
     }
 
     public boolean init() {
@@ -69,6 +80,7 @@
         if (mUSBMonitor.isRegistered()) {
             mUSBMonitor.unregister();
         }
+        mAttachedDevices.clear();
         mUSBMonitor.destroy();
         mNotifier = null;
         mIsInit = false;
@@ -81,13 +93,17 @@
 
     public boolean scan(ScanListener scanListener) {
         // The listener is kept even when init has not run and false is returned.
-        mScanListeners.add(scanListener);
+        boolean isNewListener = mScanListeners.add(scanListener);
         if (!mIsInit) {
             return false;
         }
         // Scanning stays active until stopScan. Calling scan again while the monitor is registered
-        // only adds the listener and returns true.
+        // adds the listener and returns true, and a listener that was not registered before is
+        // told about the devices already attached.
         doScan();
+        if (isNewListener) {
+            replayAttachedDevices(scanListener);
+        }
         return true;
     }
 
@@ -100,7 +116,15 @@
     }
 
     public boolean registerScanListener(ScanListener listener) {
-        return mScanListeners.add(listener);
+        boolean added = mScanListeners.add(listener);
+        if (added) {
+            replayAttachedDevices(listener);
+        }
+        return added;
+    }
+
+    public Set<UsbDevice> getAttachedDevices() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(mAttachedDevices));
     }
 
     public boolean unregisterScanListener(ScanListener listener) {
@@ -131,6 +155,31 @@
         if (mUSBMonitor.isRegistered()) {
             mUSBMonitor.unregister();
         }
+        // No detach events arrive once the monitor is unregistered, so the tracked set would go
+        // stale.
+        mAttachedDevices.clear();
+    }
+
+    private void replayAttachedDevices(final ScanListener listener) {
+        if (!mIsInit || !mUSBMonitor.isRegistered() || mAttachedDevices.isEmpty()) {
+            return;
+        }
+        // The snapshot is taken on the calling thread, which is expected to be the init thread, so
+        // attach posts already queued reach the listener through DeviceListener and not twice.
+        final List<UsbDevice> snapshot = new ArrayList<>(mAttachedDevices);
+        final int instId = mRequestState.captureInstanceId();
+        mNotifier.post(() -> {
+            if (!mRequestState.checkInstanceId(instId)) {
+                return;
+            }
+            if (!mScanListeners.contains(listener)) {
+                return;
+            }
+            Stream.of(snapshot)
+                    .filter(d -> mAttachedDevices.contains(d))
+                    .filter(d -> mCameraFilter == null || mCameraFilter.test(d))
+                    .forEach(d -> listener.onUsbCameraAttached(mUSBMonitor, d));
+        });
     }
 
     public interface ScanListener {
@@ -172,6 +221,10 @@
                 if (mCameraFilter != null && !mCameraFilter.test(usbDevice)) {
                     return;
                 }
+                // An attach queued before stopScan must not put a device back into the cleared set.
+                if (mUSBMonitor.isRegistered()) {
+                    mAttachedDevices.add(usbDevice);
+                }
                 Stream.of(mScanListeners).forEach(l -> l
                         .onUsbCameraAttached(mUSBMonitor, usbDevice));
             });
@@ -183,6 +236,9 @@
                 if (!mRequestState.checkInstanceId(mInstID)) {
                     return;
                 }
+                // Removed before the filter runs, so a filter changed since the attach cannot leave
+                // a stale entry behind.
+                mAttachedDevices.remove(usbDevice);
                 if (mCameraFilter != null && !mCameraFilter.test(usbDevice)) {
                     return;
                 }
